The launcher shortcuts for basics, advanced and random keep the wording they had when first published. If the device language changes or an app update rewords a label, the launcher still shows the old text on every later start. Shortcuts that are already present should pick up the current labels, without being published again from scratch or touched when nothing differs.

The three labels come from `activity.getString(...)`, so a shortcut carries plain text fixed at the moment it is built. All of that work sits inside a check on `dynamicShortcuts`: the body runs only when the manager is null, its list is null or the list is empty. Once the three shortcuts exist, each later call does nothing, and the text handed over the first time stays, whatever the resources now say. If the app has translations, which it probably does, this leaves the shortcuts in one language and the app in another.

The three `ShortcutInfo` values have to exist in both situations, so I build them before the check. The check becomes `isNullOrEmpty()` on the list read through the safe call, which is true for the same null and empty cases as before, so first-time publishing still goes through `ShortcutPublisher` with the same arguments in the same order. I could drop the check and publish on every call, but that would hand the launcher the full set each time, even when nothing has moved. `updateShortcuts` fits better: it changes entries by id, and it also reaches copies the user has pinned.

Suppose the list holds "basics" with the short label "Basics" and `getString` now returns "Grundlagen". Today the list is not empty, the condition is false and "Basics" stays. With the new branch the id matches, the texts differ, and the shortcut is updated. If both are "Basics", it is filtered out, and when all three match no update call is made. An empty list takes the publishing branch in both versions. Comparing the short label is enough, because the long label is built from the same string. I compare through `toString()` since the labels are `CharSequence` values. An id missing from a non-empty list is not added, as is the case now.

The cost is that the three objects are built on every call, which is small. The platform may refuse an update from a background app by returning false; the labels then still differ, so the next call tries again. The refresh stays in the caller's context, as reading the list already does, so I reword the main-thread comment to speak of publishing only. A test should pin down three cases: an empty list publishes, one changed label updates only that id, and matching labels cause no update.

@@ -20,19 +20,26 @@
  */
 suspend fun shortcutSetupCoroutine(shortcutManager: ShortcutManager?, activity: MainActivity)
 {
-    // True when the manager is null, its list is null or the list is empty, so existing dynamic
-    // shortcuts are left untouched on later calls.
-    if (shortcutManager?.dynamicShortcuts?.isNullOrEmpty() != false)
+    // NEW_TASK with CLEAR_TASK clears the existing task, so a shortcut always starts
+    // MainActivity fresh.
+    val shortcutEi1 = ShortcutInfo.Builder(activity, "basics").setShortLabel(activity.getString(R.string.short_basics)).setLongLabel(activity.getString(R.string.short_basics)).setIcon(Icon.createWithResource(activity, R.drawable.ei_short)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 0); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
+    val shortcutEi2 = ShortcutInfo.Builder(activity, "advanced").setShortLabel(activity.getString(R.string.short_advanced)).setLongLabel(activity.getString(R.string.short_advanced)).setIcon(Icon.createWithResource(activity, R.drawable.ei_short_advanced)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 1); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
+    val shortcutEi3 = ShortcutInfo.Builder(activity, "random").setShortLabel(activity.getString(R.string.short_random)).setLongLabel(activity.getString(R.string.short_random)).setIcon(Icon.createWithResource(activity, R.drawable.shuffle)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 2); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
+
+    // Null when the manager or its list is null, which is handled like an empty list.
+    val published = shortcutManager?.dynamicShortcuts
+    if (published.isNullOrEmpty())
     {
-        // NEW_TASK with CLEAR_TASK clears the existing task, so a shortcut always starts
-        // MainActivity fresh.
-        val shortcutEi1 = ShortcutInfo.Builder(activity, "basics").setShortLabel(activity.getString(R.string.short_basics)).setLongLabel(activity.getString(R.string.short_basics)).setIcon(Icon.createWithResource(activity, R.drawable.ei_short)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 0); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
-        val shortcutEi2 = ShortcutInfo.Builder(activity, "advanced").setShortLabel(activity.getString(R.string.short_advanced)).setLongLabel(activity.getString(R.string.short_advanced)).setIcon(Icon.createWithResource(activity, R.drawable.ei_short_advanced)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 1); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
-        val shortcutEi3 = ShortcutInfo.Builder(activity, "random").setShortLabel(activity.getString(R.string.short_random)).setLongLabel(activity.getString(R.string.short_random)).setIcon(Icon.createWithResource(activity, R.drawable.shuffle)).setIntent(Intent(activity, MainActivity::class.java).apply { action = Intent.ACTION_MAIN; putExtra("shortcut", 2); flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }).build()
-
-        // The update runs on the main thread.
+        // Publishing runs on the main thread.
         // Passed as random, advanced, basics: the reverse of their extra values.
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, ShortcutPublisher(shortcutManager, shortcutEi3, shortcutEi2, shortcutEi1, null) as suspend CoroutineScope.() -> Unit)
     }
+    else
+    {
+        // Published labels are fixed text, so they go stale when the language or wording changes.
+        // Only shortcuts whose label differs are updated; the long label uses the same string.
+        val stale = listOf(shortcutEi1, shortcutEi2, shortcutEi3).filter { current -> published.any { it.id == current.id && it.shortLabel?.toString() != current.shortLabel?.toString() } }
+        if (stale.isNotEmpty()) shortcutManager?.updateShortcuts(stale)
+    }
 }
